Make the cache-first reads and the list conversions in RoomTaskCache cheaper. Today getTaskWithFallback and getTasksOrCached call the repository and build its whole query chain on every call, even when the cache already holds the answer. Separately, every list read sends each row through several Rx operators just to convert it. A cache hit should not touch the repository at all, and converting a list should cost little beyond the mapping itself. Results, their order and cache write-back must stay the same. An exception thrown by the repository call itself may now arrive as a stream error.

The two cache-first reads are lazier in appearance than in fact. In getTaskWithFallback, the argument of switchIfEmpty is an ordinary expression, so roomTaskService.findInRange(seachParam, parentId) runs while the chain is being assembled, before findCached has been asked anything. The same holds for findAllByParent(seachParam) in getTasksOrCached. On a hit the resulting source is never subscribed, but it has already been built.

What that wasted call costs depends on the repository. At the least it allocates the source and every operator stacked on it. If ReminderRepository is backed by a Room DAO, which is probable from the naming, the call probably also prepares and binds a query object that nobody executes. Either way the cost falls on the path that the cache exists to make cheap. TemplateTaskInteractor goes through both of these reads, and it also passes its text search to searchTasks.

The second cost is in the list conversions. getListRemote, getTasksOrCached and searchTasks all take a complete list, flatten it with flatMapIterable, convert each element in map, and collect everything again with toList. The rows are already in memory as one list, so the flattening brings no streaming benefit. It only adds request accounting and a few operator calls per row, and toList grows its list without knowing the final size.

For the first problem I wrap the fallback in Maybe.defer and Single.defer. The defer body runs only when switchIfEmpty subscribes to it, which happens only when the cache side completes empty. I could instead check the cache with a plain if before building any chain, but that would move the cache read from subscription time to call time, and possibly onto a different thread. A Single that is kept and subscribed later would then return a stale answer. With defer, the cache lookup stays exactly where it is, inside fromCallable.

The fallback bodies move into two private functions, fetchAndCacheTask and fetchAndCacheTasks, so that each public method reads as cache first, then fetch. For the single task I also fold the two consecutive map calls into one, which converts the row, adds it to cacheRepository and returns it. The order is unchanged: the task is in the cache before it is emitted.

For the second problem I convert the whole list inside one map call through a new convertElems function. It allocates an ArrayList with elems.size as its capacity and loops over the rows, calling the existing convertElem for each. The three list reads then share one conversion loop, so convertElemSearch and convertElemAll have no purpose left and go away. Both of them have the same body as convertElem, a call to EntityMappers.toDataTask, so the mapped values cannot differ.

I keep toFlowable and finish with single(ArrayList()) instead of mapping directly on what the repository returns. The present chain ends in toList, which produces an empty list if the source completes without emitting anything. A direct map would lose that guarantee if one of these queries returns a Maybe. With single and a default item, an empty source still ends as an empty list, and an error still travels through as an error. I prefer single to first because first cancels its upstream after the item, and there is no reason to introduce a cancellation here.

The list type needs care as well. toList emits an ArrayList, and cacheRepository.putList receives that very object. The cache may keep the reference and change it later, for example when a task is added, although that still has to be checked in EventIndex. I therefore have convertElems return a MutableList backed by a fresh ArrayList, and I use a new ArrayList as the default item rather than emptyList(). In getListRemote and searchTasks I state the type argument List<RoomTask> on map, because Single is invariant and those methods declare Single<List<RoomTask>>.

Take getTasksOrCached(7) when the cache holds three tasks for parent 7. Under the present lines findAllByParent(7) is called, and toFlowable, flatMapIterable, map, toList and a final map are stacked on it. Then hasParent(7) is true, the cached list is emitted, and all of that is thrown away. Under the new lines only the defer wrapper is created, findAllByParent is not called, and the same cached list is emitted.

Now take the same call with nothing cached and three rows in the repository. At present the three rows pass one by one through flatMapIterable and map into toList, and then putList(7, tasks) stores the result. With the new lines, map runs once with the list of three rows, convertElems fills an ArrayList of capacity 3 in row order, and putList(7, tasks) stores it before it is emitted. If the repository returns an empty list, both versions store and emit an empty list.

Two differences in timing remain. If findInRange or findAllByParent itself throws, as opposed to returning a source that fails, the exception currently escapes from getTaskWithFallback or getTasksOrCached at the call. Inside defer it reaches the subscriber through onError instead, and only on a cache miss. The repository method also now runs on the subscribing thread, as the cache lookup already does. Also, disposing in the middle of a conversion no longer stops it between rows, but the loop is short in-memory work, so I accept that.

Some comments have to follow the code. The comments in both cache-first methods should say that the repository call is deferred to a miss, since that is the reason for the defer and somebody could otherwise inline it again. The example for parent 7 stays valid and is worth keeping. The class header gets a short statement of both properties, because they are now part of how this class is meant to work.

Tests should pin the cache hit first: with a mocked repository, a cached task and a cached list must be emitted without any call to findInRange or findAllByParent. On a miss, each should be called once per subscription, with add or putList invoked before the value arrives. For the list reads, a test with several rows should check the order and the mapped values, and one with no rows should expect an empty list. A conversion that throws should still surface as onError.

@@ -3,8 +3,9 @@
  * CachedRepository, using EntityMappers to convert between RoomTask and RoomRecurringTask in both
  * directions. The overridden save, remove, page and lookup calls delegate straight to the
  * repository. Two added reads work cache-first, one for a single task by id and parent and one for
- * a whole list by parent. They check cacheRepository first and write back into it only when they
- * had to query the repository. Text search bypasses the cache entirely.
+ * a whole list by parent. They check cacheRepository first. Only on a miss do they call the
+ * repository at all, and then they write the result back into the cache. Lists are converted in
+ * one pass instead of row by row through Rx operators. Text search bypasses the cache entirely.
  */
 package app.cache.room
 
@@ -56,9 +57,8 @@
     override fun getListRemote(seachParam: Long?): Single<List<RoomTask>> {
         return roomTaskService.findByParent(seachParam)
             .toFlowable()
-            .flatMapIterable { list: List<RoomRecurringTask> -> list }
-            .map { elem: RoomRecurringTask -> convertElem(elem) }
-            .toList()
+            .map<List<RoomTask>> { list: List<RoomRecurringTask> -> convertElems(list) }
+            .single(ArrayList())
     }
 
     override fun getItemRemote(seachParam: Long?): Maybe<RoomTask> {
@@ -67,39 +67,42 @@
 
     fun getTaskWithFallback(seachParam: Long, parentId: Long?): Maybe<RoomTask> {
         // fromCallable completes empty when findCached returns null, and that empty result is what
-        // triggers the findInRange lookup. The fetched task is added to the cache inside map
-        // before it is emitted, so a value found in the cache is never re-added.
+        // triggers the findInRange lookup. defer keeps the repository call itself out of the cache
+        // hit path: without it the query would be built on every call and then thrown away.
+        // A value found in the cache is never re-added.
         return Maybe.fromCallable { cacheRepository.findCached(seachParam, parentId) }
-            .switchIfEmpty(
-                roomTaskService.findInRange(
-                    seachParam,
-                    parentId
-                ).map { convertElemFallback(it) }.map { cacheRepository.add(it);it })
+            .switchIfEmpty(Maybe.defer { fetchAndCacheTask(seachParam, parentId) })
 
 
     }
 
     fun getTasksOrCached(seachParam: Long?): Single<List<RoomTask>> {
         // Returning null when hasParent is false, or when getCachedList yields null, makes the
-        // Maybe empty and switches to the repository. Example: for parent 7 with nothing cached,
-        // findAllByParent(7) returns three rows, which become three converted tasks. putList(7,
-        // tasks) stores them, and the same list is emitted.
+        // Maybe empty and switches to the repository, which defer leaves uncalled until then.
+        // Example: for parent 7 with nothing cached, findAllByParent(7) returns three rows, which
+        // become three converted tasks. putList(7, tasks) stores them, and the same list is
+        // emitted. With parent 7 cached, findAllByParent is not called.
         return Maybe.fromCallable {
             if (cacheRepository.hasParent(seachParam)) cacheRepository.getCachedList(
                 seachParam
             ) else null
-        }.switchIfEmpty(roomTaskService.findAllByParent(seachParam).toFlowable()
-            .flatMapIterable { list: List<RoomRecurringTask> -> list }
-            .map { elem: RoomRecurringTask -> convertElemAll(elem) }
-            .toList().map { cacheRepository.putList(seachParam, it); it })
+        }.switchIfEmpty(Single.defer { fetchAndCacheTasks(seachParam) })
     }
 
     fun searchTasks(searchText: String): Single<List<RoomTask>> {
         return roomTaskService.search(searchText)
             .toFlowable()
-            .flatMapIterable { list: List<RoomRecurringTask> -> list }
-            .map { elem: RoomRecurringTask -> convertElemSearch(elem) }
-            .toList()
+            .map<List<RoomTask>> { list: List<RoomRecurringTask> -> convertElems(list) }
+            .single(ArrayList())
+    }
+
+    // The result is a fresh mutable list because putList hands it to the cache, which may keep it.
+    private fun convertElems(elems: List<RoomRecurringTask>): MutableList<RoomTask> {
+        val tasks = ArrayList<RoomTask>(elems.size)
+        for (elem in elems) {
+            tasks.add(convertElem(elem))
+        }
+        return tasks
     }
 
     private fun convertElem(elem: RoomRecurringTask): RoomTask {
@@ -114,12 +117,25 @@
         return EntityMappers.toDataTask(elem)
     }
 
-    private fun convertElemSearch(elem: RoomRecurringTask): RoomTask {
-        return EntityMappers.toDataTask(elem)
+    // Both fetch functions write to the cache before the value is emitted.
+    private fun fetchAndCacheTask(seachParam: Long, parentId: Long?): Maybe<RoomTask> {
+        return roomTaskService.findInRange(seachParam, parentId)
+            .map { elem: RoomRecurringTask ->
+                val task = convertElemFallback(elem)
+                cacheRepository.add(task)
+                task
+            }
     }
 
-    private fun convertElemAll(elem: RoomRecurringTask): RoomTask {
-        return EntityMappers.toDataTask(elem)
+    private fun fetchAndCacheTasks(seachParam: Long?): Single<List<RoomTask>> {
+        return roomTaskService.findAllByParent(seachParam)
+            .toFlowable()
+            .map { list: List<RoomRecurringTask> -> convertElems(list) }
+            .single(ArrayList())
+            .map { tasks ->
+                cacheRepository.putList(seachParam, tasks)
+                tasks
+            }
     }
 
 }
